Drawing a custom chat message card is harder to follow than it should be. The drawing routine looks up its views, fetches the unsupported-message text even when the message has data, branches on missing data, and then wires up the tap and long press, all in one stretch. It also repeats work the platform already does for it. Please simplify it so that filling the card reads as a step of its own, with the missing-data case settled first. Cards with and without data must look and respond exactly as they do today, and callers must need no change.

The drawing routine currently mixes two jobs. It fills the card from the message data, and it attaches the listeners that react to a tap and a long press. The first job takes up most of the space before the first listener: three view lookups, a string lookup, then an if and else whose branches share only the first text view. Someone who wants to know how the gestures work has to read past all of that, and someone who wants to change the card's text has to pick it out from the wiring.

The string lookup is the clearest sign of the tangle. noSupportMsg is fetched before the null check, so every card pays for it although only a card with null data shows it. The lookups for the area text and the image are the mirror case: they run for null data, yet nothing is then done with either view. Neither is a bug, but each variable is declared further from its only use than it needs to be, and the reader has to work out which branch cares about which one.

I want the filling to live in a small private method, bindMessage, that takes the inflated view and the data. It handles null first: set the unsupported-message text and return. What follows is then the ordinary case without an else around it, and each view is looked up right beside the line that fills it. The existing comments explain why the other views keep their defaults and what the area line contains, and they remain true, so they go along with the code they describe.

Two other pieces in the same routine are simply redundant. Calling setClickable(true) directly before setOnClickListener does nothing extra, because Android's View makes itself clickable when a click listener is set. In the tap handler, the intent is created empty and then given its action as a string literal a few lines later. Intent.ACTION_VIEW holds that same value, android.intent.action.VIEW, and the Intent constructor accepts an action, so one line can say both things. The new-task flag and the default category stay as they are, and so does the comment explaining the flag.

I considered leaving the filling inline and only moving the string into the null branch. That would fix the needless lookup but keep the if and else in the middle of the routine, and an early return is not possible there, because the listeners still have to be attached when data is null. A separate method is what makes the early return safe. I also considered attaching the click listener only when data is present, but then a tap on an empty card would no longer reach any click listener, which could change small things such as the click sound. I keep the listener on every card.

Take a message with name "Y" and address "X路". Today the first text view shows "Y", the area line shows "X路Y", and Glide loads img_address into the image view. With bindMessage the same three results come out in the same order; the only difference is that the unsupported-message text is never fetched. For null data, today's code sets that text and leaves the area and image at their inflated defaults. The new method sets the same string, obtained through the same SandApplication call, and returns before touching the other two.

One detail deserves care: setText also accepts a resource id, which would be shorter. I keep the explicit getString call, because the resource-id overload goes through the view's own context and can retain styling, and I do not want a tidy-up to depend on that making no difference. The public entry point keeps its name and parameters, so HelloChatController, which passes the parent, data, position, listener and info, goes on working untouched.

A test worth having would draw one card with null data and one with a name and an address. It should check the first text view in both, the concatenated area line in the second and the untouched area line in the first. It should also assert that the view is clickable in both cases, since that now rests on the listener alone, and that the intent started by a tap still carries the view action.

@@ -38,31 +38,7 @@
 
         messageRootView.addMessageContentView(view);
 
-        TextView tvSand = view.findViewById(R.id.test_custom_message_tv);
-
-        TextView tvArea = view.findViewById(R.id.tv_area);
-
-        RadiuImageView ivImg = view.findViewById(R.id.iv_img);
-
-        String noSupportMsg = SandApplication.getInstance().getString(R.string.no_support_msg);
-
-        if (data == null){
-            // Null data shows only the unsupported-message text; the area text and the image keep
-            // their inflated defaults.
-            tvSand.setText(noSupportMsg);
-        }else {
-            tvSand.setText(data.name);
-
-            // The area line is the address followed by the name, e.g. "X路" and "Y" give "X路Y".
-            tvArea.setText(data.address+data.name);
-
-            // Glide loads img_address in the background and puts the image into ivImg when it
-            // arrives.
-            Glide.with(ivImg.getContext()).load(data.img_address).into(ivImg);
-        }
-
-
-        view.setClickable(true);
+        bindMessage(view, data);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +48,10 @@
                     return;
                 }
                 try {
-                    Intent intent = new Intent();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK is needed because the intent is started from the application
                     // context, not from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.VIEW");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The destination comes from the data's lat and lng strings, and the app name
                     // is given as the source application.
@@ -110,4 +85,27 @@
 
     }
 
+    /**
+     * 填充消息卡片的内容
+     */
+    private static void bindMessage(View view, ChatCustomMessageInfo data) {
+        TextView tvSand = view.findViewById(R.id.test_custom_message_tv);
+        if (data == null) {
+            // Null data shows only the unsupported-message text; the area text and the image keep
+            // their inflated defaults.
+            tvSand.setText(SandApplication.getInstance().getString(R.string.no_support_msg));
+            return;
+        }
+        tvSand.setText(data.name);
+
+        // The area line is the address followed by the name, e.g. "X路" and "Y" give "X路Y".
+        TextView tvArea = view.findViewById(R.id.tv_area);
+        tvArea.setText(data.address + data.name);
+
+        // Glide loads img_address in the background and puts the image into ivImg when it
+        // arrives.
+        RadiuImageView ivImg = view.findViewById(R.id.iv_img);
+        Glide.with(ivImg.getContext()).load(data.img_address).into(ivImg);
+    }
+
 }
